When a notch is reported, getCutoutHeight always answers with the status-bar height and never looks at the cutout itself. The two are different measurements, so a layout that relies on this value can slide under a deep notch or leave a needless gap below a shallow one. On Android 9 and later, the method should return the real depth of the cutout at the top edge, in pixels, whenever the platform can supply it. Wherever it cannot, the status-bar height must remain the answer, and a window without a notch must still yield 0.

The method getCutoutHeight has two outcomes today. If hasNotch says no, it returns 0. Otherwise it asks StatusBarHelper for the status-bar height and returns that, and its own comment admits that no cutout geometry is read. So the number it gives is a stand-in for the cutout's depth: right when the status bar is exactly as tall as the notch, and wrong by the difference everywhere else.

The cause is simply that the class relies on a declared system feature, which says that a notch exists but not how large it is. From Android 9 the platform offers DisplayCutout, whose safe top inset is exactly the missing figure: how far down from the top edge content has to start to stay clear. That is the value I want to return when it is there.

I keep hasNotch as the gate and leave its answer alone. It would be tempting to let a reported DisplayCutout also count as a notch, but the header describes that method as the single gate for applyCutoutMode as well, so widening it would also change when a status-bar view is added. The need here is a better height, not a different detection rule. A window that hasNotch rejects, null included, therefore leaves the method with 0 before any measuring begins.

The platform has two ways to reach a cutout, and they suit different releases. On Android 9 the cutout comes through the root window insets of an attached view. From Android 10 the Display can be asked directly, which works before the window is attached. I use one source per release: the display from Android 10, the insets on Android 9. Asking the insets first and the display second on newer releases would also work, but then the answer could change when the window becomes attached, and a height that shifts between two calls is awkward for anyone laying out a screen.

On Android 9 the window may not be attached when the height is requested, for example early in an activity's creation. getRootWindowInsets then returns null, and the method falls back to the status-bar height as it does now. I reach the decor view through peekDecorView rather than getDecorView, because the latter creates the decor if it does not exist yet, and after that the activity can no longer request window features. A method that reads a height must not have that side effect, so a missing decor view also counts as nothing measured.

Rotation is the other case worth settling. With the device on its side the notch sits on the left or right edge, and the safe top inset is 0. I could take the largest inset of all four edges, but a caller that uses the result as top padding would then push its content down by the depth of a notch on the side. I read the top edge only, and treat 0 there the same as no cutout at all, so landscape keeps the status-bar height it gets today. A single constant, NO_TOP_CUTOUT, stands for that situation.

Take a window whose device declares the feature, runs Android 12, has a status bar of 72 pixels and a cutout reaching 96 pixels down. Under the present lines getCutoutHeight returns 72, which leaves 24 pixels of the notch over the content. Under the new lines the display reports a safe top inset of 96, that differs from NO_TOP_CUTOUT, and 96 is returned. Turn the same device sideways and the top inset is 0, so the method goes on to StatusBarHelper and returns whatever status-bar height it reports, just as before.

The result can also become smaller than today. With a status bar of 96 pixels and a cutout of 80, the method returns 96 now and 80 afterwards. I considered returning the larger of the two, but that would again mix two measurements in a method named for one of them. Anyone who needs to clear the status bar as well should ask for the status-bar height, and callers that pad by this value alone probably deserve a quick check for that reason.

Releases before Android 9 never reach the new platform calls. The measuring method leaves at once with NO_TOP_CUTOUT when the SDK level is below P, and the two lookups carry their own RequiresApi levels, P and Q, matching how the class already marks its methods. The Q constant and Display.getCutout need the project to compile against API level 29 or higher. That is probably so already, but it still has to be checked in the build configuration.

Two comments stop being true and have to move with the code. The header says that the cutout height is the status-bar height, and it should now name the measured depth first and the status bar as the fallback. The note at the top of getCutoutHeight speaks of one helper below running only for a non-null window; it now covers everything below it, which is also why the new lookups need no null check on the window itself. The WindowManager, by contrast, can be null for a window that was never given one, so that lookup does check.

For users of the class nothing changes in shape. StatusBarHelper in app.statusbar creates the handler with no arguments and assigns it to impl, and that keeps compiling because there is no new constructor and no public signature changes. All the additions are private and static.

Tests should pin down the choice between the sources. With the feature declared: on Android 10 or later a display cutout with a top inset of 96 gives 96, and a null cutout or a top inset of 0 gives the status-bar height. On Android 9 an attached decor view gives its inset, while a window with no decor view gives the status-bar height and still has none afterwards. On Android 8 the status-bar height is returned throughout. Without the feature, and for a null window, the result is 0 even if the display would report a cutout.

@@ -1,8 +1,9 @@
 /*
  * Reports a notch when the package manager declares a system feature whose name is decoded at call
- * time. When it does, the cutout height is the status-bar height, and a status-bar view is added
- * after the base cutout setup. hasNotch is the single gate: getCutoutHeight and applyCutoutMode
- * both call it, and applyFullScreenCutout reuses applyCutoutMode. applyNoCutout and
+ * time. When it does, the cutout height is the depth that the platform measures at the top edge, or
+ * the status-bar height where there is no such measurement, and a status-bar view is added after
+ * the base cutout setup. hasNotch is the single gate: getCutoutHeight and applyCutoutMode both
+ * call it, and applyFullScreenCutout reuses applyCutoutMode. applyNoCutout and
  * applyFallbackMode defer to the superclass.
  */
 package notch;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +28,8 @@
 
 public class FeatureNotchHandler extends NotchHandler {
     private static final String EMPTY = "";
+    // Safe top inset of a window or display that has no cutout at its top edge.
+    private static final int NO_TOP_CUTOUT = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -44,16 +52,40 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-        // Any window without a notch, null included, yields 0, so the helper below only runs for a
+        // Any window without a notch, null included, yields 0, so everything below only runs for a
         // non-null window.
         if (!hasNotch(window)) {
             stubInt(0.9256157134888414d, -132212286, EMPTY);
             return 0;
         }
 
-        // The cutout height is taken to equal the status-bar height; no cutout geometry is read.
+        int measured = measureTopCutout(window);
+        if (measured != NO_TOP_CUTOUT) {
+            return measured;
+        }
+
+        // Nothing was measured at the top edge, so the status-bar height stands in for the cutout.
         int result = StatusBarHelper.getStatusBarHeight(window.getContext());
         return result;
+    }
+
+    /**
+     * Returns how far the cutout reaches down from the top edge, in pixels, or NO_TOP_CUTOUT when
+     * the platform reports none there. That is the case before Android 9, and also when the device
+     * is rotated so that the notch sits on a side edge.
+     */
+    private static int measureTopCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_TOP_CUTOUT;
+        }
+
+        DisplayCutout cutout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = cutoutFromDisplay(window);
+        } else {
+            cutout = cutoutFromInsets(window);
+        }
+        return cutout == null ? NO_TOP_CUTOUT : cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,6 +123,29 @@
         stubInt(0.5037560478881491d, 912299754, EMPTY);
     }
 
+    // The display knows its cutout whether or not the window is attached yet.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static DisplayCutout cutoutFromDisplay(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
+
+    // Android 9 only hands out the cutout through the insets of an attached window. The decor view
+    // is peeked at, not created, because creating it would block later window feature requests.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout cutoutFromInsets(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
     public static long stubLong(double num) {
 		return -1276675732359402512L;
 	}
